On the account linking screen, a platform that is already linked appears as a button in the connected strip, but nothing says which account it is linked to. Tapping the button does nothing. A user with several accounts on one platform cannot check which one is attached before relying on it to sign in.

Tapping a connected platform button should briefly show the nickname of the linked account, and screen readers should announce the platform together with that nickname. The message must not pile up on repeated taps or linger after the user leaves the screen. Platforms without a nickname should stay as they are.

The gap is in the connected strip of `refreshUI`. When a platform passes `PlatformFilter.filter`, the code calls `albedorConnectedContent.addView(platformView)` and does nothing more with the entry at that point. The button tells the user that the platform is linked, but the nickname in `info` never reaches the button. The information has already been fetched, so this is purely a matter of presenting it.

The obvious place for the new behaviour is directly before that `addView` call, inside the filter check. Only buttons that really end up on screen need the extra wiring, and both `button` and `info` are in scope there. I put the work into a private `bindLinkedAccount` function rather than inline, because `refreshUI` is already deeply nested at this point and the nickname handling has its own early exit.

I considered showing the nickname permanently next to each icon. That needs a change to the button layout or an extra view per platform, and long nicknames would stretch a strip of buttons that is spaced with small margins. A toast needs no new resource. It also needs no translated string, because its text is the nickname itself. A dialog would be too heavy for one line that the user only wants to glance at.

Take an entry whose platform string is "google", whose uuid is not empty and whose nickname is "mika_92". Under the present lines its button is added to the strip, a tap gives no feedback, and its content description is whatever the inflated layout provides. Under the new lines the content description becomes "google, mika_92", and a tap shows a short toast reading "mika_92". The button still goes into the same strip at the same position, because the `addView` call itself is unchanged.

Now take the same entry with an empty nickname. An empty toast would be worse than none, and a description ending in a bare comma would sound broken. So `bindLinkedAccount` returns before it touches the button, and that button is added exactly as it is today. I use `TextUtils.isEmpty` for this check because it covers null as well as the empty string, so the function does not depend on whether `nickname` is declared nullable. The nickname is then only used in a string template and as an argument to `Toast.makeText`, and both compile with either declaration.

Repeated taps need some care. Toasts are queued by the system, so five quick taps with a fresh toast each time could keep messages appearing long after the last tap. Tapping one platform and then another would also show the first nickname before the second. I therefore keep the latest toast in an `accountToast` field and cancel it before showing the next one. The user then always sees the nickname for the button tapped last.

A toast also outlives the screen that created it. If the user taps a connected button and leaves straight away, the nickname would float over whatever comes next, where it means nothing. Cancelling in `onStop` handles this. I prefer `onStop` to `onPause` because a paused fragment can still be visible, for example in multi-window mode, and the message is still relevant there. It also pairs with `onStart`, which fetches the connection list again whenever the user returns. Clearing the field at the same point means the fragment does not hold on to a finished toast.

I deliberately do not log an analytics event for this tap. The event that `refreshUI` logs is `Dialog_link`, and the screen's other events probably feed reports about linking. Looking at a nickname is not a linking step, so a new event name should be a separate decision. The comment at the top of the file says that click handlers log an event and hand off to the host activity. That does not hold for every handler even now, because the ones on linked email and phone rows are empty, so I narrow it to the handlers that start linking and describe the connected buttons separately.

Callers are unaffected. The host activity creates the screen with the plain `AlbeDorBindFragment()` constructor, and that keeps working because the only new state is a private field that starts as null. The new function is private too, so the class gains no new entry point beyond the `onStop` override. The one new dependency is `android.widget.Toast`, which is part of the platform.

A test should call `refreshUI` with a linked platform that has a nickname, then check the button's content description and the toast text after a click. A second case should use an empty nickname and check that the description is left alone and that no toast appears. A third should tap two connected buttons in turn and confirm that the first toast is cancelled, and then that stopping the fragment cancels the second. It is also worth checking by hand with a screen reader that the platform string sounds acceptable when it is read aloud, since it is an identifier rather than a display name.

@@ -4,7 +4,8 @@
  * instance for all platform connections. When the request settles, it rebuilds the screen on the
  * UI thread. Email and phone fill fixed rows, and every other platform gets an inflated button in
  * either a connected or an unconnected strip; an empty uuid marks a platform as not yet linked.
- * Click handlers log an analytics event and hand off to the host activity.
+ * Click handlers that start linking log an analytics event and hand off to the host activity. A
+ * connected platform button only shows the nickname of its linked account in a toast.
  */
 package cn.torsavio.albedor.android.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.torsavio.albedor.android.activity.AlbeDorFragmentBindActivity
 import cn.torsavio.albedor.android.utils.AlbeDorBridge
@@ -29,6 +31,13 @@
 
 class AlbeDorBindFragment : AlbeDorBaseFragment() {
     private var albeDorFragmentBindActivity: AlbeDorFragmentBindActivity? = null
+
+    /**
+     * The toast that last showed a linked account, kept so that the next tap or leaving the
+     * screen can cancel it. Null until a connected button is tapped.
+     */
+    private var accountToast: Toast? = null
+
     /**
      * Inflated on first access and cached by lazy, so onCreateView and refreshUI always work on
      * the same view tree for the fragment's lifetime.
@@ -57,6 +66,14 @@
         // Runs on every start, so returning to this screen fetches the connection list again and
         // redraws it.
         getAccountInfo()
+    }
+
+    override fun onStop() {
+        // A toast outlives the screen that showed it, so it is cancelled here to keep a nickname
+        // from floating over whatever the user opens next.
+        accountToast?.cancel()
+        accountToast = null
+        super.onStop()
     }
 
     /**
@@ -100,6 +117,30 @@
 
 
     /**
+     * Lets the user find out which account a connected platform button stands for: a tap shows the
+     * nickname, and screen readers announce the platform together with it. A button whose entry has
+     * no nickname is left as it was inflated.
+     */
+    private fun bindLinkedAccount(
+        button: Button,
+        info: PlatformConnectionInfo
+    ) {
+        val nickname = info.nickname
+        if (TextUtils.isEmpty(nickname)) {
+            return
+        }
+        button.contentDescription = "${info.platform.platform}, $nickname"
+        button.setOnClickListener {
+            // Toasts queue up, so the previous one is cancelled first. Only the nickname of the
+            // button tapped last stays on screen.
+            accountToast?.cancel()
+            val toast = Toast.makeText(button.context, nickname, Toast.LENGTH_SHORT)
+            accountToast = toast
+            toast.show()
+        }
+    }
+
+    /**
      * Rebuilds the whole dialog from the list and logs a Dialog_link event on every call,
      * including each refresh triggered by onStart.
      */
@@ -228,6 +269,8 @@
                             button.layoutParams = layoutParams
                         }
                         if (PlatformFilter.filter(info.platform)) {
+                            // The icon alone does not say which account is linked.
+                            bindLinkedAccount(button, info)
                             albedorConnectedContent.addView(platformView)
                         }
                     }
